The staking form only tells users that an amount is too large. An amount below the selected period's minimum shows no error, so the user gets no hint before confirming. The form should reject it under the amount field and state the minimum, with the existing errors taking priority.

The error also goes stale. Choosing another validator or period after typing leaves the old verdict in place, whatever the new limits are. The error shown should always match the current selection, and the limits text should disappear while no period is selected.

The check in updateLockAmountValue knows three reasons to complain: the validation error handed in by the caller, an amount above the wallet's balance, and an amount above the selected period's maxAmount. Nothing there looks at the lower limit. The period model does have a minAmount, and limitText presumably renders it beside the maximum, so the form can advertise a lower bound that it then does not enforce.

A concrete case shows the gap. Take a wallet balance of 1000 and a selected period with a minimum of 10 and a maximum of 500, and type "5". Under the present lines 5 is not greater than 1000 and not greater than 500, so the error is null and the input looks acceptable. With the new check the same input gives the error "≥ 10", because 5 is less than 10.

The second problem is when the check runs. The error is computed only inside updateLockAmountValue, that is, when the text changes. selectPeriod sets the field state, the selected period and the limits text, and it leaves lockAmount as it was. PeriodListContent calls selectPeriod and WalletListContent calls selectValidator, so the selection can change through paths that never reach the amount check.

Suppose the balance is 1000, the amount is "300" and the selected period allows up to 500, so no error is shown. If the user now picks a period with a maximum of 200, the present code shows the new limits next to an amount that still has no error. With the new lines the max amount error for 200 appears at once. The opposite direction matters as well: an error for exceeding 200 should go away when a period that allows 500 is chosen, and today it stays until the next keystroke.

Adding only the minimum would make this staleness worse, because there would be one more limit that can go out of date. I therefore treat both as one piece of work: a single function, amountError, decides the error from the input and a StakeFormState, and every place that changes the selected period asks it again. Copying the when expression into selectPeriod would be shorter at first, but the two copies would soon disagree about priority.

Rechecking needs the caller's amountValidationError again, because that one has the highest priority and cannot be derived from the state. If it were forgotten, choosing a period would silently clear a complaint about the text itself. I keep the last accepted text together with its validation error in a small private AmountInput. I assume the caller judges only the text and not the period; if it also looks at the period, that still has to be checked at the caller.

Keeping the pair in the view model is preferable to adding a field to StakeFormState, since the screen has no use for it and the state is probably read in several places. The cost is that the pair has to follow the state. onTokenChanged builds a fresh state that clears the amount, so it must reset the remembered input too. Otherwise the text from the previous wallet would be judged against the new one and an error could appear under an empty field.

The 20 character rule has to hold for the remembered input as well. Today an overlong input is evaluated and then not written, so the previous amount stays. I move that test to the top and return early, which gives the same visible result and also guarantees that amountInput never holds a text the state has refused. An input of exactly 20 characters is still accepted.

The order of the errors stays as it is, and the minimum comes last. With a balance of 5 and a minimum of 10, typing "4" reports the minimum, while typing "10" reports insufficient funds. That tells the user truthfully that this wallet cannot satisfy the period. For sensible limits an amount cannot be above the maximum and below the minimum at once, so the order of those two hardly matters.

Parsing needs some care. An amount that is not a number becomes Double.MIN_VALUE, which is positive but tiny, so it passes the maximum check today whenever the limit is an ordinary number. With a positive minimum, the same text now counts as too small and gets the minimum error, which I consider right. A minAmount that is missing or does not parse limits nothing, because a broken limit should not block every amount. I leave the existing treatment of an unreadable maximum alone, and empty input still never shows an error.

For the message I would prefer a translated string resource like the one for the maximum. I know of none for the minimum, and referring to one that does not exist would break the build. "≥ 10" reads the same in any language, so UiText.Str with that sign is an acceptable text for now. It can be replaced by a resource later without touching the logic.

selectValidator sets selectedPeriod to null but leaves lockAmountLimitText alone, so the limits of a period that is no longer selected can remain in the state. I set the text to null there and recheck the amount, which drops a minimum or maximum error and keeps a balance or validation error. The branch of onConfigLoaded that preselects the only period also rechecks, so a preselected period is treated like a tapped one. The other branches select no period and need nothing.

One side effect deserves mention. Rechecking replaces whatever error is in lockAmount, and that probably includes a server message about a refused request. Such a refusal was given for the earlier selection, so dropping it when the validator or period changes is reasonable, and typing already replaces it today. The check also only has an effect for periods that carry a minAmount, so it still has to be checked that the periods reaching the form have their limits filled in.

A test should pin down the minimum with amounts just below, equal to and above it, where only the first gives an error. It should switch between periods with maxima of 500 and 200 while "300" is entered and expect the error to appear and disappear without further typing. It should also cover a validation error that survives a change of period, a change of validator that clears both the limits text and a limit error, and a change of wallet after which selecting a period shows no error for the empty amount. Finally, an input of 21 characters must leave both the amount and its error as they were.

@@ -40,6 +40,12 @@
     val events: Flow<StakingFormEvent> = eventChannel.receiveAsFlow()
 
     private var navigator: StakingFormNavigator? = null
+
+    /** An amount as it was entered, with what the caller's own validation said about it. */
+    private class AmountInput(val text: String = "", val validationError: String? = null)
+
+    /** The last amount written to state, kept so it can be checked again for another period. */
+    private var amountInput = AmountInput()
 
     fun bind(navigator: StakingFormNavigator) {
         this.navigator = navigator
@@ -73,6 +79,8 @@
     }
 
     fun onTokenChanged(token: Wallet) {
+        // The fresh state below has no amount, so the remembered one must go with it.
+        amountInput = AmountInput()
         mutableState.update {
             // Builds a fresh state instead of copying, so validators, periods, selections and the
             // amount from the previous wallet are cleared and the form returns to VALIDATOR.
@@ -123,7 +131,7 @@
                     selectedValidator = firstValidator,
                     selectedPeriod = firstPeriod,
                     lockAmountLimitText = limitText(firstPeriod),
-                )
+                ).recheckAmount()
                 validatorsConfig.size == 1 -> it.copy(
                     isLoading = false,
                     fieldState = StakeFormState.FieldState.PERIOD,
@@ -144,7 +152,9 @@
                 selectedValidator = validator,
                 periods = periods,
                 selectedPeriod = null,
-            )
+                // The limits belonged to the period that is no longer selected.
+                lockAmountLimitText = null,
+            ).recheckAmount()
         }
     }
 
@@ -154,7 +164,7 @@
                 fieldState = StakeFormState.FieldState.LOCK_AMOUNT,
                 selectedPeriod = period,
                 lockAmountLimitText = limitText(period),
-            )
+            ).recheckAmount()
         }
     }
 
@@ -167,31 +177,44 @@
         amount: String,
         amountValidationError: String?
     ) {
+        // Input longer than 20 characters is not written to state, so the previous amount stays.
+        if (amount.length > 20) return
+
+        val input = AmountInput(amount, amountValidationError)
+        amountInput = input
+        mutableState.update { it.copy(lockAmount = InputValue(amount, amountError(input, it))) }
+    }
+
+    /** Keeps the amount but decides its error anew, for a state whose selected period changed. */
+    private fun StakeFormState.recheckAmount(): StakeFormState =
+        copy(lockAmount = lockAmount.copy(error = amountError(amountInput, this)))
+
+    /** The error to show under the amount, given the wallet and the selected period of [state]. */
+    private fun amountError(input: AmountInput, state: StakeFormState): UiText? {
+        // Empty input never shows an error, even if its validationError is set.
+        if (input.text.isEmpty()) return null
+
         // Unparseable or missing values become Double.MIN_VALUE, the smallest positive double
         // (about 4.9e-324), not zero or a negative number.
-        val parsedAmount = amount.toDoubleOrNull() ?: Double.MIN_VALUE
-        val balance = mutableState.value.wallet.balance?.toDoubleOrNull() ?: Double.MIN_VALUE
-        val maxAmountText = mutableState.value.selectedPeriod?.maxAmount
+        val parsedAmount = input.text.toDoubleOrNull() ?: Double.MIN_VALUE
+        val balance = state.wallet.balance?.toDoubleOrNull() ?: Double.MIN_VALUE
+        val maxAmountText = state.selectedPeriod?.maxAmount
         // A period without a maximum limits nothing.
         val isMaxAmountError = maxAmountText != null && parsedAmount > (maxAmountText.toDoubleOrNull() ?: Double.MIN_VALUE)
-
-        // Empty input never shows an error, even if amountValidationError is set.
-        val error: UiText? = if (amount.isNotEmpty()) {
-            // Order sets priority, and only one error is shown. With balance 5 and max 3, an
-            // amount of 10 shows "not enough funds", not the max-amount error.
-            when {
-                amountValidationError != null -> UiText.Str(amountValidationError)
-                parsedAmount > balance -> UiText.resource(R.string.components_wallet_send_not_enough_funds)
-                isMaxAmountError -> UiText.resource(R.string.components_staking_max_amount, maxAmountText.orEmpty())
-                else -> null
-            }
-        } else {
-            null
-        }
-
-        // Input longer than 20 characters is not written to state, so the previous amount stays.
-        if (amount.length <= 20) {
-            mutableState.update { it.copy(lockAmount = InputValue(amount, error)) }
+        val minAmountText = state.selectedPeriod?.minAmount
+        // A missing or unparseable minimum limits nothing either.
+        val minAmount = minAmountText?.toDoubleOrNull()
+        val isMinAmountError = minAmount != null && parsedAmount < minAmount
+
+        // Order sets priority, and only one error is shown. With balance 5 and max 3, an
+        // amount of 10 shows "not enough funds", not the max-amount error.
+        return when {
+            input.validationError != null -> UiText.Str(input.validationError)
+            parsedAmount > balance -> UiText.resource(R.string.components_wallet_send_not_enough_funds)
+            isMaxAmountError -> UiText.resource(R.string.components_staking_max_amount, maxAmountText.orEmpty())
+            // Reads the same in every language, e.g. "≥ 10".
+            isMinAmountError -> UiText.Str("≥ ${minAmountText.orEmpty()}")
+            else -> null
         }
     }
 
